The bottom sheet's peek height cannot be changed today. The list layout always peeks at the full screen height and the grid layout always peeks at 395 dp, so a caller has no way to open the sheet at a height that suits its own content. Callers should be able to choose a peek height in dp that applies to both layouts from the next show. The default for each layout must stay as it is when nothing is set or when the choice is cleared. A chosen height must never exceed the screen.

Each build method sets the peek height on the `BottomSheetBehavior` it looks up from the content view's parent, using a value fixed in code. `buildListLayout` reads `heightPixels` from the display metrics and passes it unchanged. `buildGridLayout` multiplies the display density by 395.0 and passes the result cast to int. Neither value depends on anything the caller controls. The manager already exposes setters for type and listeners, which shows it is meant to be configured, but a sheet with a short menu, or a grid the caller wants to show partly collapsed, has no way to change its opening height.

The cause is that the height is fixed inside each build method and no field holds a caller's preference. Since `buildContent` runs on every `show`, a stored value read during the build takes effect on the next show. That matches how `setType` already behaves: its doc comment says the new type applies from the next show.

I want one optional value in dp, stored in a new field `peekHeightDp` that starts at 0, with a public setter named `setPeekHeight`. Dp is the unit the grid default is already written in, and it is what a caller would think in, so the setter takes dp rather than pixels. A value of zero or less means "use the layout's default", which also gives callers a way to clear an earlier choice. I considered a separate setter per layout, because the two defaults differ. However, the type can switch between shows through `setType`, and a single height the caller asked for should hold whichever layout is built. Keeping one value also keeps the API as small as the other setters.

To avoid duplicating the conversion in both build methods, a private helper `resolvePeekHeight` takes the layout's default in pixels. When no custom value is set, it returns that default unchanged. Otherwise it converts the dp value with the display density, truncating with an int cast the same way the grid code does. It caps the result at `heightPixels`, because a peek taller than the screen is meaningless for a sheet. The list path then calls `behavior.setPeekHeight(resolvePeekHeight(peekHeight))`, and the grid path calls `behavior.setPeekHeight(resolvePeekHeight((int)dp))`. The defaults are therefore computed exactly as before and only replaced when the caller asked for it.

Some examples, on a screen 1920 pixels tall with density 3.0. Today, and with nothing set after the change, the list peeks at 1920 and the grid at 1185. After `setPeekHeight(300)`, both layouts peek at 900. After `setPeekHeight(1000)`, the converted 3000 is capped to 1920. `setPeekHeight(0)`, or any negative number, returns each layout to 1920 and 1185. On a density such as 2.625, a value of 101 dp gives 265.125, which truncates to 265, in the same way the grid default truncates today.

For edge cases, the dialog and its behavior may already be showing when the setter is called. Like `setType`, the setter only records the value, so a visible sheet keeps its current height until the next `show`. I say this in the setter's doc comment rather than reaching into `behavior`, which may still be null before the first show. With a type that is neither list nor grid, no content is built, so the value is simply unused, just as the defaults are today.

Two comments become inaccurate and need mending. The list comment states flatly that the peek height is the full screen height. The grid comment describes only the 395 dp conversion. Both should say these are the defaults used when no custom height is set. The new field gets a short comment explaining the zero-or-less convention. Nothing the current callers do changes: the constructor, `setType`, `show` and the listener setters keep their signatures and behaviour, and a caller that never calls the new setter gets exactly the present heights.

A test should pin down the defaults for both types when nothing is set, and that a positive dp value gives density times that value, truncated, for both types. It should also check that a value larger than the screen is capped at `heightPixels`, and that setting zero after a positive value restores the defaults on the next show.

@@ -37,6 +37,8 @@
     private BottomSheet.OnShowListener showListener;
     private BottomSheet.OnDismissListener dismissListener;
     private TextView titleView;
+    // Custom peek height in dp for both layouts. Zero or less keeps the default of each layout.
+    private int peekHeightDp = 0;
 
     public BottomSheetsManager(@NonNull Context context, @NonNull int type, @NonNull BottomSheetData data) {
         this.context = context;
@@ -93,11 +95,11 @@
         // wraps it. BottomSheetBehavior.from on the next line needs that parent.
         dialog.setContentView(view);
         behavior = BottomSheetBehavior.from((View) view.getParent());
-        // The peek height is the full screen height in pixels, for example 1920 on a screen 1920
-        // pixels tall. The list sheet therefore opens as tall as its content allows, up to the
-        // screen.
+        // Without a custom peek height, the peek height is the full screen height in pixels, for
+        // example 1920 on a screen 1920 pixels tall. The list sheet then opens as tall as its
+        // content allows, up to the screen.
         int peekHeight = context.getResources().getDisplayMetrics().heightPixels;
-        behavior.setPeekHeight(peekHeight);
+        behavior.setPeekHeight(resolvePeekHeight(peekHeight));
         // This adapter class serves both layouts. The type argument decides which item layout it
         // inflates.
         BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(context,data,type,dialog,itemClickListener);
@@ -120,15 +122,37 @@
         }
         dialog.setContentView(view);
         behavior = BottomSheetBehavior.from((View) view.getParent());
-        // 395 dp is converted to pixels. At density 3.0 this gives 1185.0, and the int cast
-        // truncates any fraction.
+        // Without a custom peek height, 395 dp is converted to pixels. At density 3.0 this gives
+        // 1185.0, and the int cast truncates any fraction.
         double dp = context.getResources().getDisplayMetrics().density * 395.0;
-        behavior.setPeekHeight((int)dp);
+        behavior.setPeekHeight(resolvePeekHeight((int)dp));
         BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(context,data,type,dialog,itemClickListener);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.bottom_sheets_recycle);
         // The grid has three columns, so six items fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the custom peek height in pixels, capped at the screen height, or the given default
+     * when no custom peek height is set.
+     */
+    private int resolvePeekHeight(int defaultPeekHeight){
+        if(peekHeightDp <= 0){
+            return defaultPeekHeight;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int peekHeight = (int)(context.getResources().getDisplayMetrics().density * peekHeightDp);
+        return Math.min(peekHeight, screenHeight);
+    }
+
+    /**
+     * Sets the peek height in dp for both the list and the grid layout. Like the type, it is only
+     * read by buildContent, so it applies from the next show. Zero or less restores the default
+     * of each layout.
+     */
+    public void setPeekHeight(int peekHeightDp){
+        this.peekHeightDp = peekHeightDp;
     }
 
     /**
